The scenic-spot list screen is harder to follow than it needs to be. The worker thread writes the downloaded list straight into the activity's field, which the main thread then reads. The handler switches on bare 1 and 2. The row click handler looks up a text view it never uses and fetches the same item twice. The ad listener's load callback buries the close-button setup inline. Please tidy this up so the downloaded list is handed over to the main thread explicitly, with no change to what the user sees.

Today the worker thread started in onCreate calls TravelGetRequest.mygetScenicItems(path) and assigns the result directly to the field ls. It then sends message 2 when the list is non-null and non-empty, or message 1 from the catch block. The handler runs on the main thread. On 2 it builds a ScenicAdapter over ls and attaches myItemClickListener, and on 1 it shows the "网络未连接" toast. The comment above ls has to argue that this is safe: the field is only read after message 2, which is sent after the assignment. That argument holds, but it is fragile. The field is shared between two threads, and its correctness depends on the order of two statements in a different method.

The cleaner way to express the same flow is to have the worker keep its result in a local variable and pass it to the main thread inside the message itself. Handler.obtainMessage(what, obj) followed by sendToTarget() does exactly that. The handler can then assign ls from msg.obj before it builds the adapter. With that, ls is only written and read on the main thread, and the justifying comment becomes a plain statement of fact. I will rewrite that comment so it no longer talks about the worker assigning the field.

I could keep the field assignment on the worker and just mark ls volatile. That would still leave two threads touching the field. It would also need the same ordering argument, so handing the list over in the message is the simpler choice. Posting a Runnable to the handler from the worker is another option, but the handler with its message codes already exists. Passing the data along with the code fits what is there.

The bare 1 and 2 in the handler and in the thread are the second piece of awkwardness. I will give them names, MSG_LOAD_FAILED and MSG_LOAD_DONE, as private static final int fields with values 1 and 2. The values stay the same. They must be compile-time constants because they appear as case labels inside the anonymous Handler subclass, and private static final int initialised with a literal satisfies that. Nothing outside the class sends to this handler, so the names are purely internal.

In the handler, msg.obj is an Object, so reading it back as List<ScenicItem> needs an unchecked cast. I will declare a local with @SuppressWarnings("unchecked") inside the MSG_LOAD_DONE case, assign it to ls, and then pass ls to the adapter as before. The listener is still attached in that case right after the adapter. The existing note that rows cannot be tapped before ls holds them stays true. In fact it becomes more obviously true, because the assignment now sits two lines above it.

The rule about when nothing is sent does not change. The worker still checks for a null or empty result and sends nothing in that case, now against its local instead of the field. The catch block still sends the failure code for any Throwable. One small consequence: on a null result, ls used to become null, and now it keeps its initial empty ArrayList. Nothing reads ls in that case, because no message arrives and no listener is attached, so no user-visible behaviour differs.

Two examples. Suppose the download returns a list of three spots. Under the present code, the worker sets ls to that list and sends 2. The handler then shows three rows, and tapping row 1 stores the second spot's id and name in Config. Under the new code, the worker sends MSG_LOAD_DONE carrying the three-item list, and the handler sets ls to it and shows the same three rows. Tapping row 1 stores the same id and name. Now suppose mygetScenicItems throws because the host is unreachable. Both versions send code 1 and show the toast, and ls stays as it was.

The click listener is the third spot. It currently does a findViewById for R.id.searchbycity_tv_id, casts the result to TextView, and never uses view1. It then calls ls.get(postion) twice, once for getId and once for getName. I will drop the unused lookup and fetch the ScenicItem once into a local. The cast on a view that was never used could only ever have failed if the layout were wrong, which it probably is not. So removing it changes nothing in practice. The intent to TicketSoptDetailsAcitivity and the two Config assignments keep their order and their values.

The fourth spot is the ad. The postAdLoad callback inside AddAdvertising builds an ImageView, gives it right-aligned WRAP_CONTENT frame params, sets the row_close drawable, adds it to frame, and wires a click that sets the frame to GONE. That block makes up most of the anonymous MMAdListener, and it is nested three levels deep. I will move it into a private method on the activity that postAdLoad calls. The method uses this instead of TicketScenicActivity.this because it is no longer inside an anonymous class. It still reads the frame field, which AddAdvertising assigns before the listener can fire. The existing explanatory comment moves with the code. The other four callbacks remain empty, as they are today.

The alternatives here are to make the listener a named inner class, or to create the close button up front and only add it on load. A named listener class would still carry the four empty callbacks and would not make the button code any easier to read. Creating the button early would change when the view exists. Extracting just the body keeps the timing identical: the button is still created and added only when an ad has actually loaded.

Nothing in the public surface changes. TicketScenicActivity is still launched with an Intent carrying CName and CityId, as the search screen does. fanhui, AddAdvertising, the frame field, and myItemClickListener keep their names and signatures. The imports for Gravity, ImageView, and FrameLayout are still needed by the extracted method, and Message is already imported for handleMessage.

A test should cover the handler behaviour. Delivering a MSG_LOAD_DONE message whose obj is a two-item list should leave the ListView with an adapter of two rows and a click listener. Clicking position 1 should set Config.SCENICID and Config.SCENICNAME from the second item. Delivering MSG_LOAD_FAILED should show the toast and attach no adapter. On the ad side, invoking postAdLoad should add exactly one child ImageView to frame, and clicking it should make frame GONE.

@@ -38,9 +38,13 @@
 
 public class TicketScenicActivity extends Activity {
 	ListView lv;//景点列表
-	/**
-	 * Replaced by the worker's result and then read on the main thread by the handler and the item
-	 * listener; it is only read there after message 2, which is sent after the assignment.
+	/** 下载失败，提示网络未连接 */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** 下载成功，景点集合放在 msg.obj 中 */
+	private static final int MSG_LOAD_DONE = 2;
+	/**
+	 * Only ever touched on the main thread: the handler replaces it with the list carried by
+	 * MSG_LOAD_DONE, and the item listener, attached at that same moment, reads it afterwards.
 	 */
 	List<ScenicItem> ls=new ArrayList<ScenicItem>();//集合
 	String path;//路径
@@ -80,17 +84,17 @@
 			@Override
 			public void run() {
 				try {
-					// 通过自定义get请求
-					ls = TravelGetRequest.mygetScenicItems(path);
+					// 通过自定义get请求，结果随消息交给主线程
+					List<ScenicItem> result = TravelGetRequest.mygetScenicItems(path);
 					// A null or empty result sends no message, so the list stays blank without any
 					// toast.
-					if (ls != null && ls.size() > 0) {
-						handler.sendEmptyMessage(2);
+					if (result != null && result.size() > 0) {
+						handler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
 					}
 				} catch (Throwable e) {
 					// Every failure, whatever its cause, is reported to the user as "network not
 					// connected".
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 			}
@@ -117,10 +121,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(TicketScenicActivity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_LOAD_DONE:
+				// 取出工作线程下载好的景点集合
+				@SuppressWarnings("unchecked")
+				List<ScenicItem> items = (List<ScenicItem>) msg.obj;
+				ls = items;
 				lv.setAdapter(new ScenicAdapter(TicketScenicActivity.this, ls));// 把适配器赋给listview
 				// The click listener is only attached once data has arrived, so rows cannot be
 				// tapped before ls holds them.
@@ -139,14 +147,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
-			// 通过ID找到文本控件
-			TextView view1 = (TextView) view.findViewById(R.id.searchbycity_tv_id);
 			// 实例化意图
 			Intent intent = new Intent(TicketScenicActivity.this, TicketSoptDetailsAcitivity.class);
-			//根据相应的id获得相应的item的景点的id
-			Config.SCENICID= ls.get(postion).getId();
-			//根据相应的id获得相应的item的景点的具体的名字，在详情界面显示在标题栏中
-			Config.SCENICNAME=ls.get(postion).getName();
+			// 当前点击的景点
+			ScenicItem item = ls.get(postion);
+			//景点的id
+			Config.SCENICID= item.getId();
+			//景点的具体的名字，在详情界面显示在标题栏中
+			Config.SCENICNAME=item.getName();
 			//开始意图
 			startActivity(intent);
 
@@ -174,25 +182,7 @@
 
 				@Override
 				public void postAdLoad(MMPlaceHolder p) {
-					// After an ad loads, a right-aligned close image is added over it; tapping the
-					// image hides the whole frame, ad included.
-					ImageView iv = new ImageView(TicketScenicActivity.this);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							Gravity.RIGHT);
-
-					iv.setLayoutParams(params);
-					iv.setImageResource(R.drawable.row_close);
-					frame.addView(iv);
-					// 按钮的事件监听
-					iv.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							frame.setVisibility(View.GONE);
-						}
-					});
+					addCloseButton();
 				}
 
 				@Override
@@ -209,6 +199,29 @@
 			});
 
 			page.showFirstPlaceHolderAd(this, frame);
+		}
+
+		/**
+		 * 广告加载完成后调用
+		 * After an ad loads, a right-aligned close image is added over it; tapping the
+		 * image hides the whole frame, ad included.
+		 */
+		private void addCloseButton() {
+			ImageView iv = new ImageView(this);
+			iv.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.RIGHT));
+			iv.setImageResource(R.drawable.row_close);
+			frame.addView(iv);
+			// 按钮的事件监听
+			iv.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					frame.setVisibility(View.GONE);
+				}
+			});
 		}
 	
 }
